The detail screen always downloads the listing photo and the company photo as soon as it is refreshed. Users on slow or metered connections have no way to view a listing's text without those downloads. They need an option to turn image loading off and back on.

Today UpdateDetailItem checks two things before sending a request: resultitem.imageReq is still 0 and imageurl is non-empty. The first company's image is checked the same way. Both requests go out on the first refresh whenever their urls are non-empty, and nothing the owner of the adapter can set suppresses them. Besides the url check, the only guard is the once-per-image rule carried by imageReq. That rule stops repeat requests, but it cannot stop the first one.

I want a plain boolean on the adapter, true by default, with a public setter. The screen that owns the adapter, probably ShowResultBean, can then flip it from a user preference. I considered checking the flag inside onHttpResponse and discarding the decoded bitmap. That still spends the bandwidth, which is the thing to avoid. The right place is the request side, so I wrap both request statements in UpdateDetailItem in one test of the flag. The row rebuild and notifyDataSetChanged stay outside the test, so text rows are refreshed either way.

The imageReq states make re-enabling work without further changes. While the flag is false, no request is made and imageReq stays 0. When the flag goes back to true, the next UpdateDetailItem call still sees 0 and sends the request. Requests that are already pending when images are switched off are still handled by onHttpResponse, because the matching there is unchanged. The image that arrives is kept. The field is initialised before the constructor body calls reloadDetailItem, although loadItem never reads it. Subclasses that call super.UpdateDetailItem get the same behaviour, and the default of true keeps every existing caller as it is.

Take a listing with a non-empty imageurl and imageReq 0. Under the present lines, the first UpdateDetailItem sets imageReq to the id returned by requestHttp. With images disabled, imageReq remains 0 and img stays null. After setImagesEnabled(true) and another refresh, the request goes out exactly once. A test should pin down that no request is issued while the flag is false, and that exactly one request is issued after it is re-enabled.

@@ -71,6 +71,17 @@
 	 */
 	DetailActionListener actionListener = null;
 
+	/**
+	 * When false, UpdateDetailItem skips the listing and company image downloads; rows are still
+	 * rebuilt and responses to requests already sent are still handled. Defaults to true.
+	 */
+	boolean imagesEnabled = true;
+
+	public void setImagesEnabled(boolean enabled)
+	{
+		imagesEnabled = enabled;
+	}
+
 	
 	
 	/**
@@ -239,13 +250,18 @@
 	public void UpdateDetailItem()
 	{
 		// 请求房源图片与公司图片
-		if (resultitem.imageReq == 0 && resultitem.imageurl != null && resultitem.imageurl.length() > 0)
-			resultitem.imageReq = _httpReg.requestHttp(resultitem.imageurl, this, null);
-		if (!resultitem.lstCos.isEmpty())
-		{
-			CoItem coitem = resultitem.lstCos.firstElement();
-			if (coitem.imageReq == 0 && coitem.imageurl != null && coitem.imageurl.length() > 0)
-				coitem.imageReq = _httpReg.requestHttp(coitem.imageurl, this, null);
+		// While images are disabled nothing is requested and imageReq stays 0, so a later call
+		// after re-enabling still fetches each image once.
+		if (imagesEnabled)
+		{
+			if (resultitem.imageReq == 0 && resultitem.imageurl != null && resultitem.imageurl.length() > 0)
+				resultitem.imageReq = _httpReg.requestHttp(resultitem.imageurl, this, null);
+			if (!resultitem.lstCos.isEmpty())
+			{
+				CoItem coitem = resultitem.lstCos.firstElement();
+				if (coitem.imageReq == 0 && coitem.imageurl != null && coitem.imageurl.length() > 0)
+					coitem.imageReq = _httpReg.requestHttp(coitem.imageurl, this, null);
+			}
 		}
 		// The rows are rebuilt after the requests so that fields changed in resultitem since
 		// construction are reflected.
